The code that walks the marker along its path carries out a single animation step in two places: once when latitude changes and once when only longitude does. Both copies post the new position to the UI thread, pause for the step interval and handle an interrupt in the same way. Anyone adjusting how a step is shown or timed has to change both and keep them matched, or east-west moves will animate differently from all others. A step should be described once and used by both directions, with positions, timing, interrupt handling and return values exactly as they are today.

goMove has two stepping loops, and each ends its body with the same sequence. It copies the freshly computed point into a final local, posts a Runnable through runOnUiThread that calls marker.setPosition, then sleeps for TIME_INTERVAL and prints the stack trace if the sleep is interrupted. The only real difference between the copies is the name of the local, finalLatLng1 in one and finalLatLng2 in the other. What properly differs between the directions is how the point is computed, and that is a small part of each body.

The duplication comes from the way the Runnable captures its value. An anonymous class needs a final variable, latLng is declared once at the top of goMove and reassigned on every step, so each loop makes its own final copy. A method parameter marked final removes that need: every call gets its own binding, and the Runnable captures it directly. That makes a private method taking the marker and the position the natural home for a step, and I call it moveStep.

I consider merging the two loops into one instead, since they look so alike. I decide against it. The first computes longitude from finalSlope and finalIntercept, with a special case for Double.MAX_VALUE, while the second holds startPoint.latitude fixed and varies longitude. One loop would need a switch for which axis j stands for, and that logic would be harder to read than two short loops. Sharing just the post and the pause takes out the repeated part and leaves the geometry alone.

The stop check stays in the loops as well. Each tests size < list.size() and returns false from goMove before computing a point. Moving that test into the shared method would force it to return a flag that both loops then test again, so nothing would be saved. It also has to keep running before the post, so that a step is not shown once the list has grown. With moveStep called last in each body, that order holds.

Once the second loop passes its point straight to moveStep, latLng is needed only in the first. I therefore declare it there as a final local, assigned once by each arm of the finalSlope test, and the null initialiser at the top of goMove goes away. The compiler then checks that both arms supply a point, which the null start value currently hides.

Take a sloped move with finalSlope 2, finalIntercept -10 and j at 30. The present lines compute (30 + 10) / 2, giving latitude 30 and longitude 20, copy that into finalLatLng1, post it and sleep. The new lines compute the same point and hand it to moveStep, which posts it and sleeps for the same TIME_INTERVAL. For a longitude-only move with startPoint.latitude 39.9 and j at 116.4, both versions post latitude 39.9 and longitude 116.4, the new one simply without the intermediate locals.

Interrupts deserve care, because this is where a tidy-up could quietly change behaviour. Today an interrupt during the sleep is printed and the loop goes on to its next step, without restoring the interrupt flag. I keep precisely that: moveStep catches the exception itself and returns normally. The printed trace gains one frame for the new method, which is the only outward trace of the change. The activity that uses this class passes itself as the context and keeps the boolean result of startMoveTrack, so the cast to Activity still suits it and the result it receives is the same.

A test should pin down that both directions behave alike. With an Activity stand-in that records posted Runnables, a diagonal move and a pure east-west move should each post one setPosition per step with the expected coordinates, and a list already longer than size should give false with no step posted in either case. One more case could interrupt the thread during a step and confirm that the remaining positions still arrive. Marker and LatLng come from the map library, so it remains to be checked how easily they can be faked in a plain unit test.

@@ -142,7 +142,6 @@
      */
     private boolean goMove(final LatLng startPoint, final LatLng endPoint, double slope, double intercept, boolean isReverseX, boolean isReverseY, double xMoveDistance, double yMoveDistance, int size, final Marker marker, List list) {
         boolean b = true;
-        LatLng latLng = null;
         if (startPoint == null) {
             b = false;
         } else {
@@ -168,6 +167,7 @@
                         return false;
                     }
 
+                    final LatLng latLng;
                     if (finalSlope == Double.MAX_VALUE) {
                         latLng = new LatLng(j, startPoint.longitude);
                     } else {
@@ -175,21 +175,7 @@
                         // start-end line.
                         latLng = new LatLng(j, (j - finalIntercept) / finalSlope);
                     }
-                    // Copied into a final local so the posted Runnable captures this step's value.
-                    final LatLng finalLatLng1 = latLng;
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            marker.setPosition(finalLatLng1);
-                        }
-                    });
-                    try {
-                        // Sleeps on the calling thread between steps; an interrupt is printed and
-                        // the loop carries on.
-                        Thread.sleep(TIME_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    moveStep(marker, latLng);
                 }
                 b = true;
             } else {
@@ -203,19 +189,7 @@
                         if (size < list.size()) {
                             return false;
                         }
-                        latLng = new LatLng(startPoint.latitude, j);
-                        final LatLng finalLatLng2 = latLng;
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                marker.setPosition(finalLatLng2);
-                            }
-                        });
-                        try {
-                            Thread.sleep(TIME_INTERVAL);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        moveStep(marker, new LatLng(startPoint.latitude, j));
                     }
                     b = true;
                 }
@@ -223,4 +197,22 @@
         }
         return b;
     }
+
+    /**
+     * Posts one marker position to the UI thread, then sleeps TIME_INTERVAL on the calling thread.
+     * An interrupt is printed and the caller's loop carries on.
+     */
+    private void moveStep(final Marker marker, final LatLng position) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                marker.setPosition(position);
+            }
+        });
+        try {
+            Thread.sleep(TIME_INTERVAL);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
